The collector's basic metrics are only checked against one source, and there the lines of code, the comment lines and the data items all come to 2. A table that swapped those values, or that counted data items from the text instead of the tree, would still pass. The test's tree can also only be built for that one source. Please let the fixture serve other sources and entries, and cover two more cases: one where all five basic values differ, and one with no comment and no copybook. Existing checks must stay as they are.

The weakness is in the numbers the present test happens to use. Lines of code, comment lines and data items are all expected to be "2", while only the total of "4" and the copybook count of "3" stand apart. Three of the five basic values therefore cannot be told from each other, and an assertion on any one of them would accept either of the other two.

That matters most for the claim in the header comment that line counts are read from the text and the data item count from the tree. With two declarations in the text and two entries in the tree, both sources of truth give the same answer. If the collector counted level-01 lines in the text and put that under data items, the present check would still see "2" and pass. The header promises something that the assertions do not prove.

The reason there is no second case is the way the tree is built. The code sits inside the test method, loops over a literal array of WS-A and WS-B, and looks up each word in the SOURCE constant. Trying another text means copying the whole token and entry construction. I would rather make that construction take the source and the item names, so a new case costs one call.

I turn the body into a private static helper, entriesOf, with the source first and the names as varargs. The lexer has to receive the same text that indexOf searches, because the tokens are offsets into it, so both now use the parameter. The existing test calls the helper with SOURCE, "WS-A" and "WS-B" and passes the result to collectMetrics with 3, which leaves its input the same as before.

A simpler route would be to alter SOURCE until its counts differ. I decide against it because that means rewriting expectations that already hold, and the trailing comment on the WS-B line is a useful case in its own right: that line is a declaration and carries a comment too. I keep it untouched and put the distinct numbers in a source of their own. A short remark next to the data items assertion says why the other case exists.

The new source has three declarations, two comment lines and one blank line, but the tree is given WS-C only. That mismatch is deliberate, and it is what separates text from tree. With a copybook count of 5, the expected values are 6 total lines, 3 lines of code, 2 comment lines, 1 data item and 5 copybooks. No two are equal, so a value under the wrong label cannot slip through.

Two faulty collectors show the difference. One that reports the comment count as lines of code gives "2" for the present source, which matches, but gives "2" where the new case wants "3". One that takes data items from the declarations in the text also gives "2" today and passes, while in the new case it gives "3" against an expected "1". Both mistakes go unnoticed under the present lines and fail under the new ones.

The offsets work for the new text without special handling. For the WS-C entry, "01" is found at 7, the name at 10 and the period at 14, and from moves past each word in turn. Since the end offset is inclusive, the tokens end at 8, 13 and 14. The search only moves forward, so names have to be passed in the order they occur in the source. A name that is absent would make indexOf return -1 and produce meaningless tokens, and with no names at all the helper would return null. I state the order and the need for at least one name in its comment instead of adding checks to a private fixture.

The second new case covers the low end: a single WS-F declaration with no comment and a copybook count of 0. It expects "1" for total lines, lines of code and data items, and "0" for comment lines and copybooks. This pins that a zero is still written to the table as a value and not left out, since a missing key would come back as null and fail. The collector probably formats every count the same way, but I infer that from the existing expectations, so these two zeros should be confirmed by running the test.

Some comments have to follow the code. The one on building the list speaks of a second entry and of WS-A then WS-B, which is no longer right when the names are parameters, so it now speaks of later entries and the given order. The header mentions a tree of two entries and a second test, so it needs the new cases and has to call the MetricUtils check the last one. That check itself, and the complexity and program level assertions just before it, keep their expectations.

@@ -1,8 +1,9 @@
 /*
- * Checks the table QuickCobolMetricsCollector builds for a short source and a tree of two level-01
+ * Checks the table QuickCobolMetricsCollector builds for short sources and trees of level-01
  * entries put together by hand, with no parse. It checks the three groups in order, line counts
  * read from the text, the data item count read from the tree, and the copybook count as passed in.
- * A second test checks, through MetricUtils alone, that program level is the inverse of
+ * One source has basic counts that all differ, another has no comment and no copybook.
+ * The last test checks, through MetricUtils alone, that program level is the inverse of
  * difficulty.
  */
 package com.ibm.systemz.cobol.metrics.core;
@@ -43,19 +44,23 @@
 			+ "\n" //
 			+ "       01 WS-B. *> trailing comment\n";
 
-	@Test
-	void basicAndComplexityMetricsOfADataDivision() {
+	/**
+	 * Builds the tree of the level-01 entries with the given names, of which there must be at
+	 * least one. The names must be in the order in which they occur in the source; declarations
+	 * of the source that are not named are left out of the tree.
+	 */
+	private static DataDescriptionEntryList entriesOf(String source, String... items) {
 		// The lexer only supplies the text and file name that the tokens made below point into.
-		CobolLexerImpl lexer = new CobolLexerImpl(SOURCE.toCharArray(), "PROG.cbl");
+		CobolLexerImpl lexer = new CobolLexerImpl(source.toCharArray(), "PROG.cbl");
 		CobolPrsStream prsStream = new CobolPrsStream(lexer);
 		CobolParserImpl parser = new CobolParserImpl();
 		DataDescriptionEntryList entries = null;
 		int from = 0;
-		for (String item : new String[] { "WS-A", "WS-B" }) {
+		for (String item : items) {
 			IToken[] t = new IToken[3];
 			String[] words = { "01", item, "." };
 			for (int i = 0; i < 3; i++) {
-				int start = SOURCE.indexOf(words[i], from);
+				int start = source.indexOf(words[i], from);
 				from = start + words[i].length();
 				// The end offset is inclusive, hence from - 1; kind 0 leaves the tokens
 				// unclassified.
@@ -67,16 +72,20 @@
 			IDataDescriptionEntry entry = new DataDescriptionEntry1(parser, t[0], t[2], new LevelNumber(parser, t[0]),
 					new CobolWord(parser, t[1]), new DataDescriptionEntryOrCustomAttributeClauseList(t[1], t[1], true),
 					new ASTNodeToken(t[2]));
-			// The first entry creates the list and the second is appended, so the list ends up
-			// holding WS-A and then WS-B.
+			// The first entry creates the list and any later one is appended, so the list ends up
+			// holding the entries in the order given.
 			if (entries == null)
 				entries = new DataDescriptionEntryList(entry, true);
 			else
 				entries.add(entry);
 		}
+		return entries;
+	}
 
+	@Test
+	void basicAndComplexityMetricsOfADataDivision() {
 		LinkedHashMap<String, LinkedHashMap<String, String>> metrics = QuickCobolMetricsCollector.collectMetrics(SOURCE,
-				entries, 3);
+				entriesOf(SOURCE, "WS-A", "WS-B"), 3);
 
 		assertEquals(List.of(Messages.metrics_cobol_basic, Messages.metrics_cobol_complexity,
 				Messages.metrics_cobol_halstead), List.copyOf(metrics.keySet()));
@@ -86,6 +95,7 @@
 		assertEquals("4", basic.get(Messages.metrics_cobol_rules_TLOC));
 		assertEquals("2", basic.get(Messages.metrics_cobol_rules_LOC));
 		assertEquals("2", basic.get(Messages.metrics_cobol_rules_LCOM));
+		// The same 2 as LOC and LCOM; basicMetricsThatAllDiffer tells the three apart.
 		assertEquals("2", basic.get(Messages.metrics_cobol_rules_DataItems));
 		// The 3 given to collectMetrics comes back as "3".
 		assertEquals("3", basic.get(Messages.metrics_cobol_rules_Copybooks));
@@ -93,6 +103,43 @@
 		assertEquals("1", metrics.get(Messages.metrics_cobol_complexity).get(Messages.metrics_cobol_rules_CyclomaticComplexity));
 		// no operand, so no difficulty: the level is 0, not infinite
 		assertEquals("0.0", metrics.get(Messages.metrics_cobol_halstead).get(Messages.metrics_cobol_rules_ProgramLevel));
+	}
+
+	@Test
+	void basicMetricsThatAllDiffer() {
+		// Three declarations, two comment lines and a blank line; the tree holds WS-C only.
+		String source = "       01 WS-C.\n" //
+				+ "      * first comment line\n" //
+				+ "      * second comment line\n" //
+				+ "       01 WS-D.\n" //
+				+ "\n" //
+				+ "       01 WS-E.\n";
+
+		LinkedHashMap<String, String> basic = QuickCobolMetricsCollector
+				.collectMetrics(source, entriesOf(source, "WS-C"), 5).get(Messages.metrics_cobol_basic);
+
+		// No two values are equal, so a value under the wrong label fails here.
+		assertEquals("6", basic.get(Messages.metrics_cobol_rules_TLOC));
+		assertEquals("3", basic.get(Messages.metrics_cobol_rules_LOC));
+		assertEquals("2", basic.get(Messages.metrics_cobol_rules_LCOM));
+		// read from the tree, not from the three declarations in the text
+		assertEquals("1", basic.get(Messages.metrics_cobol_rules_DataItems));
+		assertEquals("5", basic.get(Messages.metrics_cobol_rules_Copybooks));
+	}
+
+	@Test
+	void basicMetricsWithoutCommentsOrCopybooks() {
+		String source = "       01 WS-F.\n";
+
+		LinkedHashMap<String, String> basic = QuickCobolMetricsCollector
+				.collectMetrics(source, entriesOf(source, "WS-F"), 0).get(Messages.metrics_cobol_basic);
+
+		assertEquals("1", basic.get(Messages.metrics_cobol_rules_TLOC));
+		assertEquals("1", basic.get(Messages.metrics_cobol_rules_LOC));
+		assertEquals("1", basic.get(Messages.metrics_cobol_rules_DataItems));
+		// A count of zero is still in the table.
+		assertEquals("0", basic.get(Messages.metrics_cobol_rules_LCOM));
+		assertEquals("0", basic.get(Messages.metrics_cobol_rules_Copybooks));
 	}
 
 	@Test
